Callers can only ask a drill-through runtime whether anything is switched on at all. They cannot learn which steps a run will actually execute. This matters most for the output plan step, which is silently skipped when no plan runtime is supplied. Callers should be able to get, before running, the names of the steps that will run, in run order. These names should match the progress subtasks.

Today run executes up to three steps in a fixed order. Full output runs when `full` is non-null and sample runs when `sampler` is non-null. The output plan runs only when `outputPlanEnabled` is true and the caller passes a non-null `outputPlanRuntime`. Each step opens a progress subtask named "FullOutput", "Sample", or the name reported by `DqcOutputPlanTask.getName()`. The only public query is isEnabled, and its own comment admits the gap: it looks at the configured flag alone. Take a configuration with sample size 0, no full output and the plan flag set, run with a null plan runtime. isEnabled answers true, yet run does nothing. A caller that wants to plan progress or log what it is about to do has no way to tell this in advance.

I want a query that takes the same `outputPlanRuntime` run would get and returns the ordered list of step names run would execute. Consider sample size 5 with no full output and the plan flag off. The list is just "Sample", and run would open exactly one subtask named "Sample". Now take the earlier case with a null runtime. The list is empty, which matches run doing nothing, whereas isEnabled still says true. Returning names rather than a count keeps the answer tied to the progress subtasks, so a caller can line the two up.

The list must never drift from what run really does, so both need to share the decisions. I pull the two literal subtask names into private constants that run and the new method both use. I also move the plan condition, flag plus non-null runtime, into one private helper that both call. The alternative would be to change isEnabled so it notices the missing runtime. But isEnabled takes no runtime, and the processing code already calls it as it stands. Changing what it returns would change when the drill-through phase is considered active. So I leave isEnabled and its result untouched and only point its comment at the new query. The comment in run about the silent skip stays true; run itself keeps the same order, names and conditions.

For the plan step's name, the new method builds a `DqcOutputPlanTask` from the runtime and asks for its name, the same way run already does. That constructor probably only stores the runtime, but this still has to be checked so the query stays free of side effects. The list is a fresh `ArrayList` on each call, so callers may modify it. The change needs imports of `java.util.List` and `java.util.ArrayList`.

A test should pin down several things. With all three steps enabled and a runtime given, the list is "FullOutput", "Sample", then the plan task name. With the plan flag on but a null runtime, the plan name is absent. The existing behaviour of isEnabled stays unchanged in that same case.

@@ -19,7 +19,13 @@
 import com.garnolor.dqd.internal.engine.process.IDqdRunnableProcessing;
 import com.garnolor.dqd.internal.engine.process.tasks.DqcOutputPlanTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DqdDrillThroughRuntime {
+    private static final String FULL_OUTPUT_STEP = "FullOutput";
+    private static final String SAMPLE_STEP = "Sample";
+
     private final DqdDtFullOutputRuntime full;
     private final DqdDtSampler sampler;
     private final boolean outputPlanEnabled;
@@ -47,20 +53,20 @@
 
     public void run(IDqdRunnableProcessing processing, IDqdHolderProvider holderProvider, IDqdConfiguration.IDqdSourceModel model, IDqdHolderProviderRtm outputPlanRuntime, IDqdRunContext runContext, IDqdDrillThroughWriter dtWriter, IDqdProcessingReporter progressReporter ) throws DqdException {
         if (full != null) {
-            IDqdProcessingReporter prFullOutput = progressReporter.createSubtask("FullOutput");
+            IDqdProcessingReporter prFullOutput = progressReporter.createSubtask(FULL_OUTPUT_STEP);
             prFullOutput.taskStarted();
             full.runFullOutput( processing, holderProvider, model, prFullOutput);
             prFullOutput.taskFinished();
         }
         if (sampler != null) {
-            IDqdProcessingReporter prSample = progressReporter.createSubtask("Sample");
+            IDqdProcessingReporter prSample = progressReporter.createSubtask(SAMPLE_STEP);
             prSample.taskStarted();
             sampler.sample(processing, model, dtWriter, prSample);
             prSample.taskFinished();
         }
         // The plan step needs both the configuration flag and a runtime from the caller. When
         // outputPlanRuntime is null, the step is skipped without notice.
-        if (outputPlanEnabled && outputPlanRuntime != null) {
+        if (isOutputPlanActive(outputPlanRuntime)) {
             DqcOutputPlanTask outputPlanTask = new DqcOutputPlanTask(outputPlanRuntime);
             IDqdProcessingReporter prFullOutputPlan = progressReporter.createSubtask(outputPlanTask.getName());
             prFullOutputPlan.taskStarted();
@@ -71,8 +77,32 @@
 
 
     /**
+     * Lists the names of the steps run would execute for the given outputPlanRuntime, in the order
+     * run executes them. The names match the progress subtasks run creates. An empty list means
+     * run would do nothing.
+     */
+    public List<String> getActiveSteps(IDqdHolderProviderRtm outputPlanRuntime) {
+        List<String> steps = new ArrayList<String>();
+        if (full != null) {
+            steps.add(FULL_OUTPUT_STEP);
+        }
+        if (sampler != null) {
+            steps.add(SAMPLE_STEP);
+        }
+        if (isOutputPlanActive(outputPlanRuntime)) {
+            steps.add(new DqcOutputPlanTask(outputPlanRuntime).getName());
+        }
+        return steps;
+    }
+
+    private boolean isOutputPlanActive(IDqdHolderProviderRtm outputPlanRuntime) {
+        return outputPlanEnabled && outputPlanRuntime != null;
+    }
+
+    /**
      * Looks only at the configured plan flag, so this can return true while run still skips the
-     * plan step because no outputPlanRuntime was passed.
+     * plan step because no outputPlanRuntime was passed. Use getActiveSteps to see what run would
+     * actually execute.
      */
     public boolean isEnabled() {
         return full != null || sampler != null || outputPlanEnabled;
